Views that use the kind 6 press highlight always turn red while held down, because the colour is fixed. Screens with other colour schemes need to choose their own pressed colour. Existing callers that pass only a target and a kind should keep today's red highlight.

For kind 6, onTouch treats the target as a View. On ACTION_DOWN it calls ScreenUtils.setRoundedBackground with radius 360 and Color.RED. On ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT it calls the same method with colour 0 to clear the highlight. Every other action leaves the background alone. The only input the dispatcher keeps is the target and the kind, so the red is built in and no caller can change it. A button whose surroundings call for a different accent still flashes red.

The colour should travel with the dispatcher instance, just as target and kind do. I plan to add a public final int pressedColor field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with Color.RED. The ePlayer activity creates new TouchDispatcher(layout, 6) for a button, so it keeps compiling and keeps the red highlight with no changes there. I thought about letting the target carry the colour, for example through a view tag. But target is a raw View for kind 6, and reading tags would couple this dispatcher to a convention that nothing else uses. A constructor argument keeps the option explicit.

Only the ACTION_DOWN branch reads the new field. The release branch keeps passing 0, since clearing the background has nothing to do with the pressed colour. The radius of 360 also stays as it is. The other kinds ignore pressedColor, so passing a colour with them changes nothing. Because the field is final and set in the constructor, a dispatcher's colour cannot change once it is attached. A caller that wants a different colour creates a new listener.

Some examples. Today, new TouchDispatcher(button, 6) receiving ACTION_DOWN sets a rounded Color.RED background and returns false. After the change the same call does the same thing. new TouchDispatcher(button, 6, Color.BLUE) receiving ACTION_DOWN sets a rounded blue background. On ACTION_UP it sets colour 0 as before, and both cases still return false. A test should check that the two-argument constructor gives pressedColor == Color.RED and that the three-argument one stores its argument.

@@ -16,10 +16,17 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Background colour shown while a kind 6 view is held down
+    public final int pressedColor;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, Color.RED);
+    }
+
+    public TouchDispatcher(Object target, int kind, int pressedColor) {
         this.kind = kind;
         this.target = target;
+        this.pressedColor = pressedColor;
     }
 
     @Override
@@ -83,7 +90,7 @@
                 return MRAIDAdWidget.a((MRAIDAdWidget) target, view, event);
             case 6:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ScreenUtils.setRoundedBackground((View) target, 360, Color.RED);
+                    ScreenUtils.setRoundedBackground((View) target, 360, pressedColor);
                 } else {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_HOVER_EXIT) {
